The employee bean keeps the mobile number as a Long, and its own comment leaves every screen to turn it into text. Each caller ends up with its own conversion, and nobody groups the digits, so a number shows as one unbroken run that is hard to read. The bean should offer a ready display form of the number: readable digit groups when it is a usual 11-digit number, and nothing when no number was set.

Right now `userMobile` is a public `Long`. `getUserMobile()` returns it unchanged. The comment on the field says the caller must turn it into text before display. So the bean holds the number, but how it looks on screen is left to whoever reads it. The profile screen already builds other display values by hand, such as the name fallback and the null-checked flower count. A phone number would probably get the same ad hoc treatment at each call site. It would also need its own null check, because the wrapper can be null.

I want the formatting to live next to the data, as one small method that returns a `String`. I call it `formatUserMobile()` rather than `getUserMobileText()` on purpose. The bean is filled from a JSON response. A serializer that maps getters would probably treat a new `get…` method as an extra property and write it out. A name without the `get` prefix keeps the bean's mapped properties exactly as they are. I also leave `getUserMobile()` and the field alone, so existing readers and the stored type do not change.

The behaviour is as follows. A null `userMobile` gives null, so the caller can still decide what to show when there is no number. It does not get the text "null". Any value turns into its decimal digits through `String.valueOf`. When that text is exactly 11 characters long, it is split 3-4-4 with single spaces. Any other length comes back as the plain digits, not half-grouped. One consequence of storing the number as a `Long` is that a leading zero has already been lost before the method sees it. Such a number simply takes the plain path. A negative value keeps its minus sign inside the count, so it is only grouped if the sign plus ten digits makes eleven characters. That is an odd case I accept rather than special-case. The field comment has to change as well, because it currently says formatting is entirely the caller's job. It should now point at the new method.

Here are two examples. With `userMobile` set to 13812345678, the bean today only hands back the `Long` 13812345678, and a caller using `String.valueOf` shows "13812345678". `formatUserMobile()` returns "138 1234 5678". With `userMobile` set to 12345, the new method returns "12345". With `userMobile` null, `getUserMobile()` still returns null, and so does `formatUserMobile()`.

A test should cover four cases: a null field gives null, an 11-digit value gives the 3-4-4 spaced form, and both a shorter and a longer value come back as their plain digits. It should also check that `getUserMobile()` still returns the same `Long` that was set.

@@ -39,8 +39,8 @@
     public Long roleID;
     public Long userID;
     /**
-     * The mobile number is held as a Long, so it is numeric and the caller must turn it into text
-     * before display.
+     * The mobile number is held as a Long, so it is numeric. Use formatUserMobile() to get it as
+     * text for display.
      */
     public Long userMobile;
 
@@ -114,6 +114,22 @@
 
     public Long getUserMobile() {
         return userMobile;
+    }
+
+    /**
+     * Returns the mobile number as display text, or null when no number was set. An 11-digit
+     * number is split into groups of 3, 4 and 4 digits separated by spaces, for example
+     * "138 1234 5678"; any other length is returned as its plain digits.
+     */
+    public String formatUserMobile() {
+        if (userMobile == null) {
+            return null;
+        }
+        String digits = String.valueOf(userMobile);
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public String getUserPhoto() {
